An account detail entry can say what kind of transaction it is, but not whether money came in or went out, or by how much the balance moved. Its amounts are loose nullable numbers, so every screen that wants to mark income and expense has to work this out for itself. Let an entry report its direction and its signed balance change. Where the data does not settle the direction, it should be reported as undecided, not guessed, and a missing change must stay distinct from zero. Labels, existing fields and the parcel format stay as they are.

The model carries three boxed amounts, variableAmount, beforeAmount and afterAmount, plus a numeric type. The only interpretation it offers is getType, which turns the code into a label and yields an empty string for codes it does not know. A label is good for display, but it is text. Nothing in the class answers the question an account statement raises first: did this entry add money or take it away?

The list adapter substitutes 0 when variableAmount is null, and does the same for afterAmount. It falls back to getType for the name when its own map has none. So a caller can show a number and a label, but it has to invent the rule for direction. If two screens invent it separately they can disagree, and the one place that knows both the amounts and the type code is this model.

The obvious shortcut is to read the sign of variableAmount. I do not trust that alone. A negative value clearly means money out, but a positive one may be a signed credit or just the size of the movement, and nothing in the field declaration promises either. Treating every positive amount as income would probably paint some bets and withdrawals the wrong way.

The other shortcut is to go by the type code alone. That works for codes whose meaning is fixed, such as a deposit or a withdrawal. It fails for cancellations, rollbacks, plain red packets, agent settlements and the catch-all code, which can go either way. A table that forced each of those to one side would be a guess presented as a fact.

The best evidence is the pair of balances. When beforeAmount and afterAmount are both present, comparing them says what happened whatever the type is. So getDirection asks the balances first, then lets a zero or negative variableAmount decide, and consults the type code only when the amounts leave the question open. For the ambiguous codes, and for codes without a label, it answers DIRECTION_NONE.

I use three int constants, -1, 0 and 1, and not a boolean, because a boolean has no room for the undecided case. An enum would also work, but the class already deals in int codes and a caller may find the sign convenient. DIRECTION_NONE covers both an unmoved balance and an undecided entry. A screen would most likely draw both neutrally, and the signed change tells them apart for anyone who cares.

That signed change is getBalanceChange, and it returns a boxed Double for the same reason the fields are boxed: absence has to stay visible. With both balances it is their difference. Without them it is the size of variableAmount with the sign of the direction. If variableAmount is missing too, or the direction is undecided, it is null. An unmoved balance gives 0.0, so zero and unknown do not collapse into each other.

The subtraction needs care. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, an ugly thing to hand to a screen that shows money. Going through BigDecimal.valueOf, which takes the short decimal form of each double, gives exactly 0.2 before converting back. That costs one import from the standard library and no change to how the amounts are stored.

Take an entry of type 13 with beforeAmount 0.1, afterAmount 0.3 and variableAmount null. Today the fields hold the answer but the class does not give it, and the adapter's null check turns the amount into 0. Under the new lines the direction is DIRECTION_IN and the change is 0.2, although code 13 itself is undecided, because the balances speak first.

Now take type 3 with variableAmount 50.0 and both balances null. Today a caller gets a label and a bare 50.0 with no hint that it is an expense. Under the new lines the type table places code 3 among the outgoing ones, so the direction is DIRECTION_OUT and the change is -50.0. The same amounts under type 30 give DIRECTION_NONE and a null change, which is the honest answer.

Zero deserves its own branch. Negating the absolute value of 0.0 produces negative zero, which some formatters print with a minus sign. So a variableAmount of zero returns 0.0 directly, and getDirection reports no movement for it even when the type is a deposit. If only one of the two balances is present, it is ignored, since a single balance says nothing about movement.

When the evidence conflicts, say a variableAmount of 50.0 with equal balances, the balances win and the change is 0.0. That can differ from the amount a row shows, and I think it is right, because the method describes what happened to the balance. Callers that want the reported figure still have the public field, so the comments on the amounts should spell out the difference.

The rest of the contract should not move. The header comment insists that both parcel methods handle fields in the same order, and since everything here is computed from existing fields there is nothing new to write or read. getType keeps its results, and the adapter lines that use it and the public amounts compile as before. The list comes through the network API, probably converted by field name, so extra getters should not matter there; the converter in use still has to be checked.

Tests should pin the order of evidence: balances over type, a negative amount over a type that is normally incoming, and the type only as a last resort. They should cover equal balances, a zero amount, a single missing balance, an ambiguous code and an unlabelled code such as 15. One test should compare the 0.1 to 0.3 case with exactly 0.2, so nobody later simplifies the subtraction back to doubles. The protected constructor takes a Parcel, so such tests probably have to build instances through CREATOR.

@@ -2,14 +2,31 @@
  * Account detail entry that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order. Each of the three nullable
  * Double amounts is preceded by a presence byte, 0 for null and 1 for a value. getType turns the
- * numeric type code into a Chinese label.
+ * numeric type code into a Chinese label. getDirection and getBalanceChange tell which way and by
+ * how much the entry moved the balance. Both are computed from the fields and are not parceled.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountDetailModel implements Parcelable {
+
+    /**
+     * The entry took money out of the account.
+     */
+    public static final int DIRECTION_OUT = -1;
+    /**
+     * The balance did not move, or the entry does not settle which way it moved. getBalanceChange
+     * tells the two apart: it returns 0.0 for the first and null for the second.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The entry brought money into the account.
+     */
+    public static final int DIRECTION_IN = 1;
 
     public String account;
     public String changedTime;
@@ -23,13 +40,22 @@
     public String rebateRemark = "";
     /**
      * Boxed so the amount can be absent. The parcel format keeps null distinct from 0.0 with a
-     * leading flag byte.
+     * leading flag byte. A positive value may be a bare size, so it does not prove that money came
+     * in. Use getDirection or getBalanceChange for that.
      */
     public Double variableAmount;
+    /**
+     * Balance before the entry. Together with afterAmount it is the first choice for getDirection
+     * and getBalanceChange. One of the two alone is ignored there.
+     */
     public Double beforeAmount;
     public Double afterAmount;
     public long changedTimestamp;
     public int id;
+    /**
+     * Raw transaction code. getType gives its label. getDirection falls back to it when the amounts
+     * do not settle the direction.
+     */
     public int type;
     public int userId;
 
@@ -125,7 +151,7 @@
      * Returns a label, not the int field, so the raw code can be read only through the public type
      * field. Codes 1 to 13, 20 to 26 and 30 each have a label. Any other code, including the gaps
      * 14 to 19 and 27 to 29, yields an empty string. For example, type 23 returns 红包收入 and type 15
-     * returns "".
+     * returns "". The label is for display only. To tell income from expense, use getDirection.
      */
     public String getType() {
         switch (type) {
@@ -195,4 +221,86 @@
         }
         return "";
     }
+
+    /**
+     * Tells which way the entry moved the balance: DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE.
+     * The two balances decide when both are present. Without them a negative variableAmount means
+     * money out and a zero one means no movement. In all other cases the type code decides.
+     */
+    public int getDirection() {
+        if (beforeAmount != null && afterAmount != null) {
+            if (afterAmount > beforeAmount) {
+                return DIRECTION_IN;
+            }
+            if (afterAmount < beforeAmount) {
+                return DIRECTION_OUT;
+            }
+            return DIRECTION_NONE;
+        }
+        if (variableAmount != null && variableAmount <= 0) {
+            return variableAmount < 0 ? DIRECTION_OUT : DIRECTION_NONE;
+        }
+        return getTypeDirection();
+    }
+
+    /**
+     * Returns the signed change of the balance, negative for money out, or null when the entry does
+     * not settle it. For example, balances 0.1 and 0.3 give 0.2, and a variableAmount of 50.0 with
+     * type 3 and no balances gives -50.0.
+     */
+    public Double getBalanceChange() {
+        if (beforeAmount != null && afterAmount != null) {
+            // Plain double subtraction would turn 0.3 - 0.1 into 0.19999999999999998.
+            return BigDecimal.valueOf(afterAmount)
+                    .subtract(BigDecimal.valueOf(beforeAmount))
+                    .doubleValue();
+        }
+        if (variableAmount == null) {
+            return null;
+        }
+        // Returned directly so that no negative zero can reach the screen.
+        if (variableAmount == 0) {
+            return 0.0;
+        }
+        switch (getDirection()) {
+            case DIRECTION_IN:
+                return Math.abs(variableAmount);
+            case DIRECTION_OUT:
+                return -Math.abs(variableAmount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction implied by the type code alone. Cancellations (11), rollbacks (12), red packets
+     * (13), agent settlements (20) and other items (30) can go either way, so they yield
+     * DIRECTION_NONE, as does any code without a label.
+     */
+    private int getTypeDirection() {
+        switch (type) {
+            // Deposits, prizes, rebates, gifts, returned red packets and transfers in.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return DIRECTION_IN;
+            // Withdrawals, bets, manual deductions and transfers out.
+            case 2:
+            case 3:
+            case 8:
+            case 25:
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
